There is no way to silence the game's audio once a clip has started. When the canvas is hidden, for example by an incoming call or another screen, the clip that is playing carries on, and the game has no call to stop it. Setting the volume level to 0 also does not really turn sound off: clips are still started, only at zero gain, and a clip already playing keeps its old gain. Hiding the canvas should stop the current clip, volume 0 should mean silence, and the game should be able to stop the clip itself, for instance when it pauses.

Today the canvas owns all sound playback. `initAudio` builds two `Sound` objects, and `playTitleSound`, `playGameSound` and `replayGameSound` all end up in the private `playSound`. That method stops `currentSound` only as a side effect of starting a new clip, and only if its state reads 0. It then sets the gain, plays the new clip once and remembers it in `currentSound`. Nothing else in the class ever stops a clip. Once something is playing, the only way to end it early is to start another one.

That leaves three gaps, all in this file. First, `hideNotify` only forwards event 4 to the MIDlet, so audio keeps running while the canvas is off screen. On a phone that is most noticeable during an incoming call. Second, `setVolume` maps the level onto a gain with `level * 255 / 3`, so level 0 gives 0. `playSound` still calls `setGain(0)` and `play(1)` at that gain, and `setVolume` does nothing about a clip already playing at the old gain. Third, the MIDlet has no public way to stop the current clip, for example when it pauses the game. The MIDlet drives volume through `setVolume(dataManager.slotOrder[9])` and starts clips through the play methods, so it is the natural caller of such a method.

I want one public stop operation and want the existing code to use it. A new `stopSound()` takes the stop logic out of `playSound`, keeping the same "state reads 0" condition so no new assumption about state values creeps in. It also clears `currentSound`, so a stopped clip is never stopped a second time. `playSound` calls it first, `hideNotify` calls it before forwarding event 4, and `setVolume` calls it when the resulting gain is 0 or less. All stopping then goes through one path with one exception policy.

I considered stopping the clip in the MIDlet's handler for event 4 instead. But the canvas is the object that holds `currentSound`, and the MIDlet would need a public stop method anyway. Putting the call in `hideNotify` means every hide is covered, whatever the MIDlet does with the event. I call it before `onEvent(4)` so the sound is already silent by the time the game reacts to the hide.

I do not try to resume on `showNotify`. Every clip is started with `play(1)`, so it is a one-shot. Picking a half-finished jingle up again after a call would sound odd, and the game already restarts clips through its own calls. `showNotify` therefore stays as it is.

For the volume case, "off" is defined by the gain, not the level. `playSound` returns right after stopping the previous clip when `gain <= 0`, and `setVolume` stops the running clip when `this.volume <= 0`. A negative level, which the formula would turn into a negative gain, is treated as off as well instead of being passed to `setGain`. The three existing levels keep their gains of 85, 170 and 255, and playback at those levels is unchanged.

Here are two concrete cases. With `setVolume(0)` followed by `playTitleSound()`, the present code computes a volume of 0, stops any earlier clip whose state reads 0, sets the title clip's gain to 0, plays it once and stores it as `currentSound`. That is a silent clip that still occupies the player. With the new code the volume is still 0, but `setVolume` already stops whatever was playing, and `playTitleSound` stops again (a no-op, since `currentSound` is null), sees a gain of 0 and returns without starting anything. With `setVolume(2)` followed by `playGameSound()`, both versions compute 170, stop the previous clip if its state reads 0, and play the game clip once at gain 170. The only difference is that the old clip reference is cleared before the new one is stored.

Exception handling changes slightly in one way, and I accept it. Today a failure in `stop()` falls into the same catch as the play, so the new clip is silently skipped. With the stop split out, its exception is swallowed on its own and the new clip still gets its chance to play. A failure in `setGain` or `play` is still swallowed exactly as before, and no exception reaches callers of the play methods or `stopSound`. `stopSound` is safe before `initAudio` has run, because `currentSound` is then null and the method does nothing.

`currentSound` is read into a local and cleared before the stop is attempted. If stopping throws, the reference is still gone and the next call does not try again on a clip in an unknown state. I add a short comment on the field so its meaning is clear now that it can return to null.

The header comment of the class describes hide and show as going to the MIDlet. That stays true, but it should also say that hiding stops the playing clip. The `playSound` doc comment and the `setVolume` comment both describe behaviour that changes, so I update them to state that gain 0 or less starts nothing and that level 0 silences the running clip at once. The rest of the header, including the note that `initAudio` must run before sound can play, stays accurate.

Other callers need no change. The calls to `setVolume`, the three play methods, `vibrate`, `onIdle`, `initAudio` and the mode and menu setters keep their signatures. The only visible differences are silence at volume 0, the stop on hide, and the new public `stopSound()` that the MIDlet can use when it pauses. Key routing, painting and `refreshCanvas` are untouched.

A test with a stubbed `Sound` should check these cases:
- After `setVolume(0)`, none of the play methods calls `play`.
- Lowering the volume to 0 while a clip reports state 0 calls `stop` on it once.
- `hideNotify` stops the current clip before the MIDlet receives event 4.
- `stopSound` called twice, or before `initAudio`, does nothing harmful.
- At level 3 the clip still gets `setGain(255)` and `play(1)` as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the full-screen canvas to the rest of the game: paint, hide (event 4) and show (event
- * 5) go to the MIDlet. The two soft keys, and FIRE in game-action mode, go to the MenuScreen as
+ * 5) go to the MIDlet. Hiding the canvas also stops any clip that is playing, so sound does not
+ * carry on behind a call or another screen. The two soft keys, and FIRE in game-action mode, go
+ * to the MenuScreen as
  * key 0 or 1, and every other key goes to the MIDlet as a raw code. On both paths state 0 means
  * press and 1 means release. setMenu must be called before soft keys arrive, and initAudio must
  * run before any sound can play, because the null checks otherwise skip playback.
@@ -28,6 +30,7 @@
 
    private Sound gameSound;
 
+   // The clip started last, or null once it has been stopped or before anything has played.
    private Sound currentSound;
 
    private int volume;
@@ -79,6 +82,8 @@
    }
 
    protected final void hideNotify() {
+      // Silence the running clip first; the game is no longer visible to the player.
+      this.stopSound();
       this.midlet.onEvent(4);
    }
 
@@ -132,19 +137,39 @@
    }
 
    /**
-    * Stops the earlier clip when its state reads 0, then starts the new one once at the given
-    * gain; any exception is swallowed so a sound failure does not reach the caller.
+    * Stops the earlier clip, then starts the new one once at the given gain. A gain of 0 or less
+    * means sound is off, so nothing new is started. Any exception is swallowed so a sound failure
+    * does not reach the caller.
     */
    private void playSound(Sound sound, int gain) {
+      this.stopSound();
+      if(gain <= 0) {
+         return;
+      }
+
       try {
-         if(this.currentSound != null && this.currentSound.getState() == 0) {
-            this.currentSound.stop();
-         }
-
          sound.setGain(gain);
          sound.play(1);
          this.currentSound = sound;
       } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Stops the clip that was started last when its state reads 0 and forgets it. Safe to call at
+    * any time, also before initAudio or when nothing is playing; any exception is swallowed.
+    */
+   public final void stopSound() {
+      Sound sound = this.currentSound;
+      this.currentSound = null;
+      if(sound != null) {
+         try {
+            if(sound.getState() == 0) {
+               sound.stop();
+            }
+         } catch (Exception e) {
+         }
       }
 
    }
@@ -168,7 +193,11 @@
 
    public final void setVolume(int level) {
       // Scales a level onto the 0..255 gain range: level 1 gives 85, level 2 gives 170 and level 3
-      // gives 255.
+      // gives 255. Level 0 gives 0, which turns sound off: the running clip stops at once and the
+      // play methods start nothing until a higher level is set.
       this.volume = level * 255 / 3;
+      if(this.volume <= 0) {
+         this.stopSound();
+      }
    }
 }
